Whether a BadgeViewLambda restarts AUBadge or AUBadgeMore depends only on where the color sits among the constructor arguments. Move the color at a call site and the code still compiles, but the other badge is drawn. The choice then lives in kind as a bare 0 or 1. We want call sites to be able to state by name which badge they mean, with both badges accepting their values in one common order, so a misplaced color fails to compile. Existing constructor calls, kind values and hot-patch handling must keep working exactly as they do today.

The class stands in for two composable restarts. One constructor takes the modifier, style, shape and then the long color, and sets kind to 0; the other takes the color right after the modifier and sets kind to 1. When invoke runs, a nonzero kind goes to AUBadgeMore_sW7UJKQ and zero goes to AUBadge_JHQioms. Nothing at the point of construction says which badge is meant, except the place of one argument.

That is fragile because both orders are legal Java. With a modifier m, style st, shape sh and color c, someone who wants the plain badge but writes new BadgeViewLambda(m, c, st, sh, 0, 0) gets no complaint from the compiler. The instance has kind 1, and the restart calls AUBadgeMore_sW7UJKQ(m, c, st, sh, composer, changed, 0). The mistake only shows up on screen, and probably only after a recomposition, since this object replays a call and does not make the first one.

The natural cure is to let the name carry the choice. I add two static methods, forBadge and forBadgeMore, and give them the same parameter list: modifier, style, shape, color, changedBits, defaultBits. With one order for both, position no longer means anything beyond which value is which. Writing forBadge(m, c, st, sh, 0, 0) cannot compile, because a long is not a Style. Writing forBadge(m, st, sh, c, 0, 0) gives kind 0 and ends in AUBadge_JHQioms(m, st, sh, c, composer, changed, 0), where changed is updateChangedFlags applied to 1.

I considered changing the constructors themselves, for instance adding a kind parameter or making them private. Other code probably constructs this class directly, and the constructors are public, so narrowing them would break callers for little gain. A third public constructor with an explicit kind would also bring back the problem in another form, since a caller could pass any int. Keeping both constructors and offering named ways in is compatible and still gives new code a safer path.

The hot-patch path matters here. The class comment says both constructors and invoke go to PatchProxy first when changeQuickRedirect is set, each with its own id string. If the new methods set fields on their own, a patch aimed at a constructor would be skipped for instances made through them. So each one does nothing but call the matching constructor. They get no id of their own, because a new id would be one more thing for patch tooling to know about and would intercept nothing that the constructors do not already intercept.

The two masks need care once the orders are unified. Compose normally lays out default and changed bits by the position of the parameters in the composable being called. The two callees differ in position: color is second for AUBadgeMore and last of the four values for AUBadge. A defaultBits of 2 would therefore normally mean a defaulted style for AUBadge, but a defaulted color for AUBadgeMore. The common argument order must not tempt anyone to reorder those bits to match it.

I could have the new methods translate the masks, but that would be wrong for callers who already hold bits in the callee's layout, which is what a restart has at hand. The masks therefore pass through untouched, and the comment on the new methods says they follow the parameter order of the composable being restarted. That is the one place where position still counts, so it deserves to be written down.

For kind I introduce two named constants, KIND_BADGE and KIND_BADGE_MORE, with the values 0 and 1 that the constructors assign now. The field is public, so other code may compare it with the literals, and those comparisons keep their meaning. The constructors then assign the names, which puts the connection between constructor, factory and branch in words in every spot where it is made.

The branch in invoke needs a precise reading. Today it tests kind != 0, so a kind of 2 or -1 restarts AUBadgeMore, not only a kind of 1. A patched constructor can probably supply a value of its own, so I do not want to turn this into an equality test against KIND_BADGE_MORE or throw on anything unknown. Testing for KIND_BADGE and sending everything else to AUBadgeMore gives the same result for every int.

While the branch is being restated, I also take the shared work out of it. Both arms cast the composer, compute updateChangedFlags(changedBits | 1) and return Unit.INSTANCE in the same order. Doing the cast and the flag computation once before the branch leaves only the two callee calls inside it, which is the real difference between the badges. The cast still comes before the flag computation, so a wrong composer object fails at the same step as before.

The comments have to follow. The note on the first constructor says that swapping the Style and the long selects the other badge, but a straight swap would put the shape ahead of the style and match neither overload; the real trap is moving the color ahead of the Style. I correct that, point to the named methods from both constructors, and add a sentence to the class comment explaining how they relate to the constructors and to PatchProxy.

A test should pin the mapping at both ends. forBadge(m, st, sh, c, 0, 0) must have kind 0 and hold the same style, shape and color as the style-first constructor, and forBadgeMore with the same arguments must have kind 1 and match the color-first constructor. Distinct changedBits and defaultBits, say 6 and 2, would show that the masks are neither exchanged nor altered. If the badge functions can be intercepted in a test, invoking one of each should confirm the callee and its argument order, and setting changeQuickRedirect should confirm that the named methods still reach the constructors' patch ids.

@@ -4,6 +4,9 @@
  * orders, with Style before the long color for AUBadge and color first for AUBadgeMore, and each
  * one fixes kind for its callee; invoke then branches on kind. Both constructors and invoke first
  * go to PatchProxy when the static changeQuickRedirect is set, each with its own id string.
+ *
+ * forBadge and forBadgeMore pick the callee by name instead and share one argument order. They only
+ * call the matching constructor, so the PatchProxy step applies to them without ids of their own.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -24,7 +27,11 @@
 public final class BadgeViewLambda implements Function2 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    // 0 restarts AUBadge, any other value restarts AUBadgeMore
+    // value of kind for an instance that restarts AUBadge
+    public static final int KIND_BADGE = 0;
+    // value of kind set here for an instance that restarts AUBadgeMore
+    public static final int KIND_BADGE_MORE = 1;
+    // KIND_BADGE restarts AUBadge, any other value restarts AUBadgeMore
     public final int kind;
     public Modifier modifier;
     public long color;
@@ -34,8 +41,30 @@
     public int defaultBits;
 
     /**
-     * Java picks this overload from the positions of the Style and the long, so swapping them at a
-     * call site quietly selects the other badge. This overload sets kind to 0.
+     * Creates the lambda that restarts AUBadge. The arguments come in the same order as for
+     * forBadgeMore, so a misplaced color does not compile.
+     *
+     * changedBits and defaultBits are passed on as given: their bits follow the parameter order of
+     * AUBadge itself, where color comes last.
+     */
+    public static BadgeViewLambda forBadge(Modifier modifier, Style style, BadgeShape shape, long color, int changedBits, int defaultBits) {
+        return new BadgeViewLambda(modifier, style, shape, color, changedBits, defaultBits);
+    }
+
+    /**
+     * Creates the lambda that restarts AUBadgeMore, with the same argument order as forBadge.
+     *
+     * changedBits and defaultBits are passed on as given: their bits follow the parameter order of
+     * AUBadgeMore itself, where color comes second, and not the order of the arguments here.
+     */
+    public static BadgeViewLambda forBadgeMore(Modifier modifier, Style style, BadgeShape shape, long color, int changedBits, int defaultBits) {
+        return new BadgeViewLambda(modifier, color, style, shape, changedBits, defaultBits);
+    }
+
+    /**
+     * Java picks this overload from the positions of the Style and the long, so moving the color
+     * ahead of the Style at a call site quietly selects the other badge; forBadge avoids that by
+     * naming the badge. This overload sets kind to KIND_BADGE.
      */
     public BadgeViewLambda(Modifier modifier, Style style, BadgeShape shape, long color, int changedBits, int defaultBits) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -50,7 +79,7 @@
                 return;
             }
         }
-        this.kind = 0;
+        this.kind = KIND_BADGE;
         this.modifier = modifier;
         this.style = style;
         this.shape = shape;
@@ -68,22 +97,22 @@
                 return proxy.result;
             }
         }
-        // Both branches handle flags the same way and pass defaultBits unchanged; only the callee
-        // and its parameter order differ, with color second for AUBadgeMore and last for AUBadge.
-        if (this.kind != 0) {
-            Composer composer = (Composer) composerObject;
-            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-            AUBadgeViewKt.AUBadgeMore_sW7UJKQ(modifier, color, style, shape, composer, changed, defaultBits);
-            return Unit.INSTANCE;
-        }
+        // Both badges get the same flags and the unchanged defaultBits; only the callee and its
+        // parameter order differ, with color second for AUBadgeMore and last for AUBadge.
         Composer composer = (Composer) composerObject;
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-        AUBadgeViewKt.AUBadge_JHQioms(modifier, style, shape, color, composer, changed, defaultBits);
+        if (this.kind == KIND_BADGE) {
+            AUBadgeViewKt.AUBadge_JHQioms(modifier, style, shape, color, composer, changed, defaultBits);
+        } else {
+            // not only KIND_BADGE_MORE: every other value of kind belongs here too
+            AUBadgeViewKt.AUBadgeMore_sW7UJKQ(modifier, color, style, shape, composer, changed, defaultBits);
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * Overload taking (modifier, color, style, shape), which sets kind to 1; e.g. new
+     * Overload taking (modifier, color, style, shape), which sets kind to KIND_BADGE_MORE;
+     * forBadgeMore reaches it by name. For example, new
      * BadgeViewLambda(m, c, st, sh, 0, 0) later calls AUBadgeMore_sW7UJKQ(m, c, st, sh, composer,
      * 1 normalized, 0).
      */
@@ -97,7 +126,7 @@
                 return;
             }
         }
-        this.kind = 1;
+        this.kind = KIND_BADGE_MORE;
         this.modifier = modifier;
         this.color = color;
         this.style = style;
